The drawing code of the P&L curve chart spells out the same things several times. The breakeven dot, dashed line and label are written once for the falling curve and again for the rising one, the two text paints are configured by matching blocks, and the offset that places text above a line is repeated in four places. A tweak to one copy can easily miss the others and leave the two chart shapes looking different. We want each of these rules stated once, with the chart drawing exactly as it does today for every combination of flags.

The two branches on mYReverse differ in their curve segments, and that difference is real. What follows the segments is not really different: each branch draws a circle on the zero line, a dashed vertical from ratio -1.5 to 1.5, and the breakeven label above the top. The only thing that varies is the x ratio, 1.5 for the falling curve and 3 for the rising one. That ratio appears four times in each branch, so moving the marker or changing the dot size means keeping six long lines in step.

The second repetition is the text position. The expression that subtracts axisSpace and then the absolute value of fontMetricsInt.bottom appears in both breakeven labels, in one arm of the price title, and in the P&L title above the y arrow. It always means the same thing: a baseline whose text clears a given line by the axis gap. Nothing in the code says so, and a reader has to compare the four expressions to find out.

The third repetition is in the constructor. mXTextPaint and mBreakevenPaint get the same flag, style, text size, alignment and typeface, and only the theme colour differs. This is more than untidiness, because fontMetricsInt is read from mXTextPaint while the breakeven label is drawn with mBreakevenPaint. The label's position is right only as long as both paints keep the same size and typeface. Today that dependency rests on two blocks happening to agree, and the comment beside the metrics mentions only one of the paints.

I therefore give each rule one home. One method takes the x ratio and draws the dot, the dashed line and the label, one turns a line's y into the baseline above it, and one builds a text paint of a given colour. The three belong together because the marker relies on the baseline and the baseline relies on the paints matching. I also reword the metrics comment so that it states the shared size and typeface, since that is what makes one set of metrics enough.

I keep the segments inside the if and else. I could compute the breakeven ratio first and draw the marker once after the branch, but then the flag would be tested twice, or a variable would have to be carried out of the branch for the sake of a single call. Passing 1.5f or 3f right after the segments that reach zero there keeps the number beside the geometry that explains it. Putting the segment heights into an array would save little and would make the two shapes harder to read.

Sharing a single text paint and switching its colour is tempting but wrong here. drawXAxis and drawYAxis both set mXTextPaint to right alignment and change it as they go, while the breakeven label needs to stay centred. The paint method has to return a new Paint on every call, so the two fields remain independent objects. The caller resolves the colour and passes it in, which keeps the theme lookups exactly as they are. The method runs in the constructor before fontMetricsInt is assigned, which is safe because it never reads that field.

The price title has a smaller tangle of its own. Its condition spells out that exactly one of mXReverse and mYReverse is set, using two conjunctions joined by an or. For two booleans that is simply inequality: both false or both true gives false, and the two mixed cases give true. The comment above it already says "exactly one flag", so the shorter form matches it. The arm that places text below the axis is used only once, so I leave it inline.

Some numbers confirm that the positions hold. With a chart bottom of 300 and an interval of 60, getRealY(1.5f) is 300 - 90 - 90 = 120. Take axisSpace as 15 and a font bottom of 10: the label baseline is 120 - 15 - 10 = 95 now, and the shared method given 120 also returns 95. For the price title with only mYReverse set, the zero line is at 210 and both forms give 185.

The P&L title is the one place where the arithmetic changes type. Today it is all ints, widened to float when passed to drawText; afterwards mChartTop - arrowHeight is widened first and the rest is subtracted as floats. With a chart top of 100 and an arrowHeight of 24 both give 51, and whole numbers of screen size are exact in a float, so no rounding can creep in. The marker keeps its order of circle, dashed line, then text, which matters where they overlap.

Nothing changes for callers: PnlCurveLiteView still passes its isCall value as the last argument of show and needs no adjustment. A useful test would draw onto a recording canvas for all four flag combinations and pin the circle centre, the dashed line's ends, the text baselines and the call order. It should also check that the breakeven label is still centred on a second draw.

@@ -174,22 +174,12 @@
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
 
-            mXTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mXTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mXTextPaint.setTextSize(getResources().getDimension(R.dimen.text_chart_curveline));
-            mXTextPaint.setColor(ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorTertiary));
-            mXTextPaint.setTextAlign(Paint.Align.CENTER);
-            mXTextPaint.setTypeface(ResourceUtil.getMediumFont(context));
-            // Read after the text size and typeface are set so the metrics match the text drawn
-            // with mXTextPaint.
+            mXTextPaint = createTextPaint(context, ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorTertiary));
+            // Both text paints share their size and typeface, so these metrics match the text drawn
+            // with mXTextPaint and with mBreakevenPaint.
             fontMetricsInt = mXTextPaint.getFontMetricsInt();
 
-            mBreakevenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBreakevenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mBreakevenPaint.setTextSize(getResources().getDimension(R.dimen.text_chart_curveline));
-            mBreakevenPaint.setColor(ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorPrimary));
-            mBreakevenPaint.setTextAlign(Paint.Align.CENTER);
-            mBreakevenPaint.setTypeface(ResourceUtil.getMediumFont(context));
+            mBreakevenPaint = createTextPaint(context, ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorPrimary));
 
             mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mDashPaint.setStyle(Paint.Style.STROKE);
@@ -234,6 +224,28 @@
          */
         private float getRealY(float ratioY) {
             return mChartBottom - 1.5f * mYInterval - ratioY * mYInterval;
+        }
+
+        /**
+         * Baseline for text that sits above the given pixel line, leaving axisSpace between the
+         * line and the lowest part of the text.
+         */
+        private float getBaselineAbove(float lineY) {
+            return lineY - axisSpace - Math.abs(fontMetricsInt.bottom);
+        }
+
+        /**
+         * Returns a new paint on every call, because the axis text changes the alignment of its
+         * paint while drawing and the breakeven label must stay centred.
+         */
+        private Paint createTextPaint(Context context, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setTextSize(getResources().getDimension(R.dimen.text_chart_curveline));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(ResourceUtil.getMediumFont(context));
+            return paint;
         }
 
         void layout(int l, int t, int r, int b) {
@@ -322,18 +334,26 @@
                 drawLine(canvas, 0f, 1.5f, 1.5f, 0f);
                 drawLine(canvas, 1.5f, 0f, 3f, -1.5f);
                 drawLine(canvas, 3f, -1.5f, 4.5f, -1.5f);
-                canvas.drawCircle(getRealX(1.5f), getRealY(0), DensityUtil.dp2px(3), mBreakevenPaint);
-                canvas.drawLine(getRealX(1.5f), getRealY(-1.5f), getRealX(1.5f), getRealY(1.5f), mDashPaint);
-                canvas.drawText(mBreakeventLabel + mXLabels[1], getRealX(1.5f), getRealY(1.5f) - axisSpace - Math.abs(fontMetricsInt.bottom), mBreakevenPaint);
+                drawBreakeven(canvas, 1.5f);
             } else {
                 // Draw the P&L segments, then the breakeven point with its dashed line and label
                 drawLine(canvas, 0f, -1.5f, 1.5f, -1.5f);
                 drawLine(canvas, 1.5f, -1.5f, 3f, 0f);
                 drawLine(canvas, 3f, 0f, 4.5f, 1.5f);
-                canvas.drawCircle(getRealX(3f), getRealY(0), DensityUtil.dp2px(3), mBreakevenPaint);
-                canvas.drawLine(getRealX(3f), getRealY(-1.5f), getRealX(3f), getRealY(1.5f), mDashPaint);
-                canvas.drawText(mBreakeventLabel + mXLabels[1], getRealX(3f), getRealY(1.5f) - axisSpace - Math.abs(fontMetricsInt.bottom), mBreakevenPaint);
-            }
+                drawBreakeven(canvas, 3f);
+            }
+        }
+
+        /**
+         * Draws the dot on the zero axis, the dashed line over the full height of the plot and the
+         * label above it, all at the given x ratio.
+         */
+        private void drawBreakeven(Canvas canvas, float ratioX) {
+            float x = getRealX(ratioX);
+            float top = getRealY(1.5f);
+            canvas.drawCircle(x, getRealY(0), DensityUtil.dp2px(3), mBreakevenPaint);
+            canvas.drawLine(x, getRealY(-1.5f), x, top, mDashPaint);
+            canvas.drawText(mBreakeventLabel + mXLabels[1], x, getBaselineAbove(top), mBreakevenPaint);
         }
 
         void drawXAxis(Canvas canvas) {
@@ -343,7 +363,7 @@
             mXTextPaint.setTextAlign(Paint.Align.RIGHT);
             // The price title goes above the zero axis when exactly one flag is set and below it
             // otherwise, which puts it on the opposite side from the curve's right end.
-            float y = mXReverse && !mYReverse || !mXReverse && mYReverse ? getRealY(0) - axisSpace - Math.abs(fontMetricsInt.bottom) : getRealY(0) + axisSpace + Math.abs(fontMetricsInt.top);
+            float y = mXReverse != mYReverse ? getBaselineAbove(getRealY(0)) : getRealY(0) + axisSpace + Math.abs(fontMetricsInt.top);
             // Right-aligned at the x arrow tip so the title ends where the axis does.
             canvas.drawText(getResources().getText(R.string.common_stock_price_1).toString(), mChartRight + arrowHeight, y, mXTextPaint);
         }
@@ -363,7 +383,7 @@
             // mXTextPaint is shared, so the alignment is set back to centred for the P&L title
             // above the y arrow.
             mXTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(getResources().getText(R.string.common_pl).toString(), mChartLeft, mChartTop - arrowHeight - axisSpace - Math.abs(fontMetricsInt.bottom), mXTextPaint);
+            canvas.drawText(getResources().getText(R.string.common_pl).toString(), mChartLeft, getBaselineAbove(mChartTop - arrowHeight), mXTextPaint);
         }
     }
 }
